Turning a device's additional info into the lock user list does much more work than the data needs. Every user key causes a fresh regular expression to be compiled just to cut it at underscores, and sorting reads the same hexadecimal user numbers again for every comparison. The cost grows with the number of users stored on a lock and delays the list reaching the screen.

Make parsing and sorting cheap for large user lists. The resulting users, their order, including users with equal numbers, and the kinds of exception raised for malformed keys or numbers must stay as they are.

The work sits in `resolutionUserInfo`, which walks the key-value pairs of an `AdditionalInfoBean`, builds a `LockDoorUserBean` for each key that starts with `ID` or `id`, and then sorts the result. I know that `LockDoorUserActivity` creates this model itself, so the list probably feeds a screen directly. Whether the parsing also runs on the main thread still has to be checked, but the waste is worth removing either way.

The first cost is in the key parsing. `userSn.split("_".toRegex())` compiles a new pattern for each user key, although the separator is one fixed character. The split then builds a list, `dropLastWhile` goes over that list, and `toTypedArray` copies the result into an array, from which only indexes 1, 2 and 3 are read. The second cost is in the sort. `SortComparator.compare` calls `Integer.valueOf(..., 16)` on both sides, so a number is parsed again each time its user takes part in a comparison. For a hundred users in no particular order, that means several hundred comparisons with two readings each, where a hundred readings would do.

For the keys, I could keep the split and only hoist the regex into a constant, or split on the character `'_'`. Both avoid the repeated compilation, but both still build the intermediate collections and a substring for the `ID` prefix that nobody uses. The format is fixed as `ID_sn_type_number`, so finding the separators with `indexOf` is enough, and only the three needed substrings are created. I put this into `parseUserKey`, so that the loop keeps only the prefix test, the name and the `add` call.

The scan has to reproduce what the split does with unusual keys. With `ID_abc_2_0A`, the present code gives sn `abc`, type `2` and number `0A`. In the new code `snStart` is 3, `typeStart` is 7 and `numberStart` is 9, so the substrings are the same three values. With `ID_abc_2_0A_x`, index 3 of the array is still `0A` and the rest is ignored, so the scan ends the number at the next underscore. An empty sn, as in `ID__2_0A`, stays an empty string in both versions.

Keys without a number need more care, because trailing empty parts are dropped today. `ID_abc_2_` therefore produces an array of three elements, and `strings[3]` throws `ArrayIndexOutOfBoundsException`. A naive scan would accept that key with an empty number, which would be a silent change. The new check looks for the last character that is not an underscore and throws the same exception type if that character lies before `numberStart`. A missing separator leaves `numberStart` at 0 and ends in the same exception. Only the message text differs, and I leave the key out of it.

For the sort, I considered caching parsed numbers in a map inside the comparator. A hash lookup is hardly cheaper than parsing two hex digits, so that would gain little. Reading each number once before the sort is the real improvement. I put the number into the high 32 bits of a `Long` and the list position into the low 32 bits, sort the resulting `LongArray`, and write the users back in that order. This needs no wrapper object per user, and the comparisons work on primitives.

As an example, take two users with numbers `0A` and `9`, in that order. Today the comparator computes 9 minus 10, gets a negative result, and `9` moves to the front. In the new code the keys are 42949672960 for `0A` at position 0 and 38654705665 for `9` at position 1. The second key is smaller, so `9` again comes first, and `toInt()` recovers position 1 from its low bits.

`Collections.sort` is stable, so users with equal numbers currently stay in the order in which the map delivered them. The primitive sort makes no such promise by itself, but the position in the low bits makes every key unique and preserves that order. There is one more subtle point. With a single user the comparator is never called, so a number that is not valid hex passes through today. `sortByNumber` therefore returns early for fewer than two users. From two users on, every element is compared at least once, so an invalid number raises `NumberFormatException` before and after the change.

`SortComparator` is a public inner class, so I keep it for code that may compare users itself. It now shares `readNumber` with the list sort, so the hexadecimal rule is written down once, and the remark about invalid numbers moves there. The import of `Collections` has no use left and goes.

Tests should pin down the split results for `ID_abc_2_0A` and `ID_abc_2_0A_x`, and the exception type for `ID_abc_2_` and `ID_abc`. They should also check that `9` comes before `0A`, that two users with the same number but different types keep their map order, and that a lone user with a number such as `zz` is still delivered, while the same user next to a second one fails with `NumberFormatException`.

@@ -14,7 +14,6 @@
 import com.prirolia.sdk.bean.ErrorBean
 import com.prirolia.sdk.event.ResultEvent
 import com.prirolia.sdk.interf.PublicCmd
-import java.util.Collections
 
 class LockDoorUserModel : BaseDeviceModel() {
     private var onUserManagerListener: OnUserManagerListener? = null
@@ -100,6 +99,28 @@
     }
 
     /**
+     * 解析用户键, 键格式: ID_sn_type_number
+     */
+    private fun parseUserKey(userKey: String): LockDoorUserBean {
+        val snStart = userKey.indexOf('_') + 1
+        val typeStart = if (snStart == 0) 0 else userKey.indexOf('_', snStart) + 1
+        val numberStart = if (typeStart == 0) 0 else userKey.indexOf('_', typeStart) + 1
+        // A start of 0 means that a separator is missing; a key with nothing but separators after
+        // the type has no number either.
+        if (numberStart == 0 || userKey.indexOfLast { it != '_' } < numberStart) {
+            throw ArrayIndexOutOfBoundsException("No user number in key")
+        }
+        // Anything behind a further separator is ignored.
+        val nextSeparator = userKey.indexOf('_', numberStart)
+        val numberEnd = if (nextSeparator == -1) userKey.length else nextSeparator
+        val lockDoorUserBean = LockDoorUserBean()
+        lockDoorUserBean.sn = userKey.substring(snStart, typeStart - 1)
+        lockDoorUserBean.type = userKey.substring(typeStart, numberStart - 1)
+        lockDoorUserBean.number = userKey.substring(numberStart, numberEnd)
+        return lockDoorUserBean
+    }
+
+    /**
      * 解析用户信息
      */
     private fun resolutionUserInfo(additionalInfoBean: AdditionalInfoBean) {
@@ -112,25 +133,47 @@
             // Only keys starting with ID or id become users; every other entry in the map is
             // skipped.
             if (userSn.startsWith("ID") || userSn.startsWith("id")) {
-                val lockDoorUserBean = LockDoorUserBean()
-                // 键格式: ID_sn_type_number
-                val strings = userSn.split("_".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                lockDoorUserBean.sn = strings[1]
-                lockDoorUserBean.type=strings[2]
-                lockDoorUserBean.number = strings[3]
+                val lockDoorUserBean = parseUserKey(userSn)
                 lockDoorUserBean.name = entry.value
                 useList.add(lockDoorUserBean)
             }
 
         }
 
-        Collections.sort(useList, SortComparator())
+        sortByNumber(useList)
         // An empty result calls noUser instead of onRefresh with an empty list.
         if (useList.size == 0) {
             onUserManagerListener?.noUser()
         } else {
             onUserManagerListener?.onRefresh(useList)
         }
+    }
+
+    /**
+     * 按用户序号升序排序, 每个序号只解析一次
+     */
+    private fun sortByNumber(useList: MutableList<LockDoorUserBean>) {
+        // A single user is never compared, so its number is not read at all.
+        if (useList.size < 2) {
+            return
+        }
+        val users = useList.toTypedArray()
+        // The number fills the high 32 bits and the list position the low 32 bits, so users with
+        // equal numbers keep their order.
+        val sortKeys = LongArray(users.size) { (readNumber(users[it]).toLong() shl 32) or it.toLong() }
+        sortKeys.sort()
+        for (i in sortKeys.indices) {
+            useList[i] = users[sortKeys[i].toInt()]
+        }
+    }
+
+    /**
+     * 读取用户序号
+     */
+    private fun readNumber(user: LockDoorUserBean): Int {
+        // Numbers are read as hexadecimal, so 0A (10) sorts after 9; a number that is not valid
+        // hex throws NumberFormatException.
+        return Integer.parseInt(user.number as kotlin.String, 16)
     }
 
     /**
@@ -148,9 +191,8 @@
      */
     inner class SortComparator : Comparator<LockDoorUserBean> {
         override fun compare(lhs: LockDoorUserBean, rhs: LockDoorUserBean): Int {
-            // Numbers are read as hexadecimal, so 0A (10) sorts after 9; a number that is not
-            // valid hex throws NumberFormatException during the sort.
-            return (Integer.valueOf(lhs.number as kotlin.String ,16) - Integer.valueOf(rhs.number  as kotlin.String,16))
+            // Same order as sortByNumber, but both numbers are read again on every call.
+            return readNumber(lhs) - readNumber(rhs)
         }
     }
 }
